The overlays on a review photo tile don't line up with the picture. The image is a 60 dp square in the bottom start corner of a 72 by 76 dp tile, but the reload button on a failed photo sits clearly above the middle of the image, and the loading indicator is slightly high too. Both should be centred exactly on the image in every state, even when the caller's modifier gives the tile another size. The tile size, the image, the cancel button (which stays on top) and the alert badge must keep their places.

The tile is a box of 72 by 76 dp, and the bordered surface with the photo is a 60 dp square aligned to its bottom start. The picture therefore does not fill the tile: 12 dp are free at the end edge and 16 dp at the top. Anything meant to sit in the middle of the picture has to account for both gaps, because the middle of the tile and the middle of the picture are different points.

The present code centres the overlays on the tile and then tries to push them over with padding. The loading indicator is aligned to the tile's centre with 12 dp in the second and third padding slots, which are top and end. The reload button gets the same alignment but only the third slot, so it is corrected sideways and not vertically at all. Neither correction matches the 16 dp gap at the top.

In numbers, measured from the top start corner, the image spans 0 to 60 across and 16 to 76 down, so its centre is at (30, 46). The tile's centre is at (36, 38). Padding on one side shifts the visible content by half its amount, so 12 dp at the end moves the content 6 dp towards the start. That brings both overlays to 30 horizontally, which is right.

Vertically they go wrong. For a FAILED_LOAD photo the reload button has no top padding, so its centre stays at 38, which is 8 dp above the image's centre. For a LOADING photo the 12 dp of top padding moves the indicator down by 6 dp to 44, still 2 dp short. These results do not depend on how large the button or the indicator is, as long as each fits in the space it is given.

The smallest repair would be to put 16 dp into the top slot of both calls. That gives 46 for the default tile, but it keeps the real weakness: the overlay position is derived from the tile through numbers that must agree with three other numbers, the two tile sides and the image side. The two calls already disagree with each other, which shows how easily that relation slips.

It also fails when the tile is not 72 by 76. The size is applied after the caller's modifier, so a caller that fixes the tile at 90 by 90 wins. The image then spans 0 to 60 across and 30 to 90 down, with its centre at (30, 60), while the reload button lands at (39, 45). With 16 dp of top padding it would land at (39, 53), which is still off in both directions.

So I make the relation structural. A 60 dp box takes over the bottom start alignment that the surface has now, and the surface, the indicator and the reload button all become its children. The overlays are then centred in the box that the image fills exactly, and no padding is needed. In the default tile both come out at (30, 46), and in the 90 by 90 example both come out at (30, 60), with no arithmetic to maintain.

The surface keeps its own 60 dp size inside the new box. The box uses a measure policy that does not pass minimum constraints on, so without an explicit size the surface would take whatever its content asks for. Switching propagation on is no alternative, since it would stretch the indicator and the button to the full 60 dp as well. I read the size from one local for both the box and the surface, so the two cannot drift apart.

The new box follows the same steps as the tile box in this method: key hash, composition locals and materialized modifier first, then create or reuse the node, then push the properties through the updater. I give its locals names of their own, because the badge's box further down declares measurePolicy2 and similar names in a nested block, and Java does not allow those to be declared again while an outer local of the same name is in scope.

Emission order has to change a little. At present the surface comes first, then the cancel button, then the overlays. Since the overlays now belong to the image box, and that box must be closed before a sibling starts, they are emitted before the cancel button. The cancel button is consequently drawn after everything in the image box and stays on top if anything ever overlaps it, which is the better order for a control in the corner. Its alignment and its arguments are the same.

The failed state now needs two conditional groups, because the reload button goes into the image box while the alert badge stays a direct child of the tile. The loading group keeps its key, the badge keeps the existing failed-state group, and the reload button gets a replaceable group with a distinct key. Each group opens and closes regardless of the state, so going from LOADING to FAILED_LOAD swaps contents inside groups that are always present. The shifted change state for onReloadClick is passed on exactly as before.

I leave the badge alone deliberately. It is aligned to the tile's bottom end with 5 dp in the third slot, so its end edge is at 67 while the image ends at 60, which means it hangs over the corner of the picture. That looks intended. Moving it into the image box would pull it inwards, so its comment should say plainly that it is placed against the tile.

One side effect deserves a check. The indicator's available space is 60 by 64 dp today, the tile less its padding, and becomes 60 by 60. An indicator with a small fixed size will not notice, and one that fills its space would now cover the picture exactly instead of a slightly taller area. The caller I know of, in PhotoFormBlockKt, passes null for the modifier with defaults set to 8, so it gets the plain 72 by 76 tile and needs no change.

A layout test should compose the tile once as LOADING and once as FAILED_LOAD, and compare the centre of the overlay with the centre of the node tagged photoImage, expecting them to match on both axes. The same comparison with a modifier that fixes the tile at 90 by 90 pins down the part that adjusted padding would miss. It is also worth asserting that the node tagged removePhotoButton stays at the top end, and that moving from LOADING to FAILED_LOAD and on to a loaded state leaves no overlay behind.

@@ -1,7 +1,8 @@
 /*
  * Draws one photo tile of a review form with Jetpack Compose: a box sized 72 and 76 dp holding a
- * 60 dp bordered image surface and a cancel button at the top end. A LOADING photo also gets a
- * loading indicator; a FAILED_LOAD photo gets a red border, a reload button and an alert badge.
+ * 60 dp image box and a cancel button at the top end. The image box holds the bordered image
+ * surface and whatever is centered on it: a loading indicator for a LOADING photo, a reload button
+ * for a FAILED_LOAD one. A FAILED_LOAD photo also gets a red border and an alert badge.
  * PhotoItem decides the layout and hands its two click callbacks to CancelButton and ReloadButton.
  * All three composables follow one protocol: open a restart group, fold per-argument change states
  * into a dirty mask, skip when nothing changed, and register a restart lambda. That lambda
@@ -134,7 +135,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(266771524, dirty, -1, "ua.midanor.b2c.core.review.form.compose.PhotoItem (PhotoItem.kt:39)");
             }
-            // Wraps the caller's modifier with the 72 and 76 dp tile size. The 60 dp surface is
+            // Wraps the caller's modifier with the 72 and 76 dp tile size. The 60 dp image box is
             // pinned to the bottom start, which leaves a strip along the top and end edges for the
             // cancel button.
             Modifier modifier3 = ComposeJvm.size_VpY3zN4(size, ComposeJvm.Dp_constructor_impl(72), ComposeJvm.Dp_constructor_impl(76));
@@ -196,8 +197,36 @@
             restartGroup.endReplaceableGroup();
             // The border is 1 dp wide in the chosen color.
             BorderStroke paint = ComposeJvm.BorderStroke_cXLIe8U(size2, borderColor);
-            // The image surface is a 60 dp square aligned to the bottom start of the tile.
-            Modifier modifier4 = modifierProvider2.align(ComposeJvm.size_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(60)), alignments.getBottomStart());
+            // The image box is a 60 dp square aligned to the bottom start of the tile. The overlays
+            // are its children too, so centering them in it centers them on the image whatever
+            // size the tile gets.
+            float imageSize = ComposeJvm.Dp_constructor_impl(60);
+            Modifier imageBoxModifier = modifierProvider2.align(ComposeJvm.size_3ABfNKs(Modifier.Companion, imageSize), alignments.getBottomStart());
+            // Same create-or-reuse and updater steps as for the tile box above.
+            MeasurePolicy imageMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
+            int imageKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartGroup, 0);
+            CompositionLocalMap imageLocals = restartGroup.getCurrentCompositionLocalMap();
+            Modifier imageComposed = ComposedModifierKt.materializeModifier(restartGroup, imageBoxModifier);
+            if (!(restartGroup.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            restartGroup.startReusableNode();
+            if (restartGroup.getInserting()) {
+                restartGroup.createNode(constructor);
+            } else {
+                restartGroup.useNode();
+            }
+            Composer imageUpdater = ComposeJvm.Updater_constructor_impl(restartGroup);
+            ComposeJvm.Updater_set_impl(imageUpdater, imageMeasurePolicy, companion.getSetMeasurePolicy());
+            ComposeJvm.Updater_set_impl(imageUpdater, imageLocals, companion.getSetResolvedCompositionLocals());
+            if (imageUpdater.getInserting() || !Intrinsics.areEqual(imageUpdater.rememberedValue(), imageKeyHash)) {
+                imageUpdater.updateRememberedValue(imageKeyHash);
+                imageUpdater.apply(imageKeyHash, setCompositeKeyHash);
+            }
+            ComposeJvm.Updater_set_impl(imageUpdater, imageComposed, companion.getSetModifier());
+            // The box does not propagate its minimum size, so the surface states the size itself
+            // in order to fill the box.
+            Modifier modifier4 = ComposeJvm.size_3ABfNKs(Modifier.Companion, imageSize);
             // Flag 12582912 is 3 << 22, which marks the eighth argument (the content lambda) as
             // static. Default mask 60 (bits 2 to 5) covers the two zero colors and two zero
             // elevations, so the theme values apply to them.
@@ -233,33 +262,35 @@
                     return Unit.INSTANCE;
                 }
             }, restartGroup, 54), restartGroup, 12582912, 60);
+            // The group opens whether or not the indicator is shown, so the slot table holds the
+            // same group in every state.
+            restartGroup.startReplaceableGroup(-1004480043);
+            if (photoUiModel.getState() == PhotoStateUi.LOADING) {
+                // Shown only while the photo is LOADING, centered on the image.
+                ProfileLoadingIndicatorKt.ProfileLoadingIndicator(modifierProvider2.align(Modifier.Companion, alignments.getCenter()), restartGroup, 0, 0);
+            }
+            // Closes the loading group on both outcomes of the state check.
+            restartGroup.endReplaceableGroup();
+            restartGroup.startReplaceableGroup(-1004475310);
+            if (photoUiModel.getState() == PhotoStateUi.FAILED_LOAD) {
+                // (dirty >> 6) & 14 moves onReloadClick's state from mask 384 into ReloadButton's
+                // first slot. The button is centered on the image as well.
+                ReloadButton(onReloadClick, modifierProvider2.align(Modifier.Companion, alignments.getCenter()), restartGroup, (dirty >> 6) & 14, 0);
+            }
+            restartGroup.endReplaceableGroup();
+            // Closes the image box node; the cancel button and the alert badge are placed against
+            // the tile, so they come after it.
+            restartGroup.endNode();
             Modifier modifier5 = modifierProvider2.align(Modifier.Companion, alignments.getTopEnd());
             // (dirty >> 3) & 14 moves onCancelClick's state from mask 48 into CancelButton's first
             // slot; for example 32 becomes 4, meaning different. No modifier state is passed, so
             // CancelButton checks the tagged modifier itself.
             CancelButton(onCancelClick, TestTagKt.testTag(modifier5, "removePhotoButton"), restartGroup, (dirty >> 3) & 14, 0);
-            // The group opens whether or not the indicator is shown, so the slot table holds the
-            // same group in every state.
-            restartGroup.startReplaceableGroup(-1004480043);
-            if (photoUiModel.getState() == PhotoStateUi.LOADING) {
-                Modifier indicatorModifier = modifierProvider2.align(Modifier.Companion, alignments.getCenter());
-                float padding = 12;
-                float endPadding = ComposeJvm.Dp_constructor_impl(padding);
-                // Shown only while the photo is LOADING. The 12 dp values fill the second and
-                // third padding slots, and mask 9 leaves the first and fourth at their defaults.
-                ProfileLoadingIndicatorKt.ProfileLoadingIndicator(ComposeJvm.padding_qDBjuR0_default(indicatorModifier, 0.0f, ComposeJvm.Dp_constructor_impl(padding), endPadding, 0.0f, 9, null), restartGroup, 0, 0);
-            }
-            // Closes the loading group on both outcomes of the state check.
-            restartGroup.endReplaceableGroup();
             restartGroup.startReplaceableGroup(-1004471832);
             if (photoUiModel.getState() == PhotoStateUi.FAILED_LOAD) {
-                Modifier modifier6 = modifierProvider2.align(Modifier.Companion, alignments.getCenter());
-                // (dirty >> 6) & 14 moves onReloadClick's state from mask 384 into ReloadButton's
-                // first slot. Mask 11 defaults every padding value except the third, which is 12
-                // dp.
-                ReloadButton(onReloadClick, ComposeJvm.padding_qDBjuR0_default(modifier6, 0.0f, 0.0f, ComposeJvm.Dp_constructor_impl(12), 0.0f, 11, null), restartGroup, (dirty >> 6) & 14, 0);
-                // The alert badge sits in its own box at the bottom-end corner, with 5 dp in the
-                // third padding slot.
+                // The alert badge sits in its own box at the bottom-end corner of the tile, not of
+                // the image box, so it hangs over the image's edge. Mask 11 defaults every padding
+                // value except the third, which is 5 dp.
                 Modifier modifier7 = ComposeJvm.padding_qDBjuR0_default(modifierProvider2.align(Modifier.Companion, alignments.getBottomEnd()), 0.0f, 0.0f, ComposeJvm.Dp_constructor_impl(5), 0.0f, 11, null);
                 // This nested box goes through the same create-or-reuse and updater steps as the
                 // outer one, and its endNode must run before the enclosing replaceable group ends.
